The feedback email step rejects a correct address when there is a space before or after it, for example after a paste, and shows the invalid email message. The value that is passed on has its surrounding whitespace removed anyway, so the rejection makes no sense. A rejected address also leaves the screen's view model inactive, although the user stays on that screen to correct it. Surrounding whitespace should not make a valid address fail, and a rejected one should leave the view model as it was. Addresses that are really malformed must still get the same message and no navigation.

Branch 4 of onClick handles the feedback email screen in three steps. It calls setActive(false) on the view model, takes the text of emailEditText, and then checks that text with TextUtils.isEmpty and Patterns.EMAIL_ADDRESS. If the check passes, it writes the address into requestModel and navigates. Both problems come from the order of these steps, not from the individual calls.

The first problem is that the check and the assignment look at different strings. The matcher gets the raw text, while the assignment to requestModel?.email reads the field again and applies trim { it <= ' ' }. Because matches() requires the whole input to fit the pattern, and the pattern allows no whitespace, any text that trimming would change has already been rejected. The trim therefore never has an effect. Its presence suggests that the author meant to tolerate surrounding whitespace.

The second problem is that setActive(false) runs before anything is known about the text. On the valid path that is reasonable, because the click leads to another destination. On the invalid path the user stays on the same screen with a view model that has been marked inactive, and nothing in this branch marks it active again. What the flag controls is defined in the view model, so I should check that, but it probably tells the view model whether its screen is the current one. In that case, false is wrong after a rejected click.

Take a valid address of 16 characters followed by one space. Today the matcher sees 17 characters, matches() returns false, and the click ends in the invalid email message with the view model inactive. After the change, the text is trimmed to 16 characters first, the pattern matches, the view model is marked inactive, and those 16 characters go into requestModel. Now take "abc". Today it gets the message and an inactive view model. Afterwards it gets the same message, and setActive is not called at all.

I want one string that is both checked and stored, so that the two cannot drift apart again. A small private function, enteredEmail, reads the field, trims it with the same predicate as now, and returns the result only if the pattern matches it completely; otherwise it returns null. The branch then has a single question to ask, which is whether it got an address. I could instead add a second trim inside the existing condition, but that would keep two separate reads of the field and two trims that have to agree.

For the view model, the alternative is to leave the early setActive(false) and call setActive(true) on the invalid path. I prefer not to do that, because the view model would still switch off and on for every typing mistake, and anything that reacts to the flag could notice. Moving the call into the valid path, ahead of the assignment and the navigation, keeps the current order there and leaves the invalid path without side effects on the view model.

The edge cases keep their present outcome. A null text becomes an empty string, and EMAIL_ADDRESS needs at least one character before the @, so an empty string fails without a separate check. TextUtils then has no remaining use, and its import can go. A field with only spaces is rejected today because spaces do not match, and it is still rejected once trimming leaves it empty. Whitespace inside an address also still fails. The predicate removes only characters up to the space character, so a non-breaking space at the end is rejected as before; I leave that alone, because the stored value follows the same rule today.

A test should pin down both paths. With a valid address surrounded by spaces, it should expect the trimmed address in requestModel, one setActive(false) and a navigation. With "abc", an empty field and a field of spaces, it should expect no navigation and no call to setActive. A clean address should also be covered, since its result must not change.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
-import android.text.TextUtils
 import android.util.Patterns
 import android.view.View
 import android.widget.Toast
@@ -67,18 +66,16 @@
                 }
             3 -> (target as FavoriteProductsFragment)
                 .let { it.presenter.messages.onNext(FavoritesMsg.UiAction.OnDisableOrderTopUpClicked) }
-            // The view model is marked inactive before the text is checked, so it stays inactive
-            // on both the valid and the invalid path.
+            // The view model is marked inactive only when the address is valid, because the
+            // invalid path keeps the user on this screen.
             4 -> (target as FeedbackEmailFragment)
-                .also { it.viewModel.setActive(false) }
-                .let { (it.binding as FragmentIndividualEmailBinding).emailEditText.text }
-                .let {
-                    // The text is accepted only when it is non-empty and the whole of it matches
-                    // Patterns.EMAIL_ADDRESS. Otherwise a short toast shows invalid_email_error
-                    // and no navigation happens.
-                    if (!TextUtils.isEmpty(it) && Patterns.EMAIL_ADDRESS.matcher(it ?: "").matches()) {
-                        (target.navArgs.value as FeedbackEmailFragmentArgs).requestModel?.email =
-                            (target.binding as FragmentIndividualEmailBinding).emailEditText.text.toString().trim { it <= ' ' }
+                .let { enteredEmail(it) }
+                .let {
+                    // Without a valid address a short toast shows invalid_email_error and no
+                    // navigation happens.
+                    if (it != null) {
+                        target.viewModel.setActive(false)
+                        (target.navArgs.value as FeedbackEmailFragmentArgs).requestModel?.email = it
                         FeedbackEmailToFeedbackAction((target.navArgs.value as FeedbackEmailFragmentArgs).requestModel)
                             .let { navController(target).navigate(it) }
                     } else {
@@ -205,4 +202,16 @@
                 }
         }
     }
+
+    /**
+     * Returns the text of the email field without surrounding whitespace, or null when the whole
+     * of what remains does not match Patterns.EMAIL_ADDRESS. An empty field gives null as well.
+     */
+    private fun enteredEmail(fragment: FeedbackEmailFragment): String? {
+        val email = (fragment.binding as FragmentIndividualEmailBinding).emailEditText.text
+            ?.toString()
+            .orEmpty()
+            .trim { it <= ' ' }
+        return email.takeIf { Patterns.EMAIL_ADDRESS.matcher(it).matches() }
+    }
 }
